An account that has never had a retention setting stored always reads as 0 days and a limit of 0, and there is no common value it could take instead. Anyone who wants the same chat attachment retention everywhere has to repeat it for each account, and a newly added one is missed. I want one default, shared by all accounts, that applies wherever an account has no value of its own, with negative numbers refused. An account's own value, including a stored 0, must still win. It must be possible to tell whether an account follows the default, and to put it back on it. Until a default is set, nothing changes.

The two getters are where retention is decided. getDays builds a key from the owner and ".days" and reads it with a fallback of 0, and getLimit does the same with ".limit". The fallback is a literal, so an account for which nothing was ever stored cannot get any number but 0, however many other accounts on the device have been configured.

That literal also merges two situations. An account whose stored days value is 0 and an account with no stored value give the same answer, and nothing in the getters lets a caller tell them apart. As long as the fallback is 0 this is harmless. Once a shared default exists the difference matters, because the first account has made a choice and the second has not.

The natural place for the default is therefore the fallback itself. If getDays passes the shared days value as the second argument of getInt, and getLimit does likewise, the stored value wins whenever it is present and the default fills in only when it is absent. SharedPreferences already distinguishes a missing key from a stored 0 in exactly this way, so I need no sentinel number.

Doing it in the getters also carries the default to the places that already read them. The chat action task passes getDays and getLimit to its trimming call, multiplying the limit by 1048576L, and the media build step works out its cutoff and quota from the same two methods. trimLocked$default calls getDays when bit 2 of its mask is set. None of them has to learn that a default exists.

The alternative would be to copy the chosen numbers into every account's own keys. I reject that for two reasons. An account added afterwards would still be missed, which is the gap I want to close. It would also destroy the distinction between a chosen value and an inherited one, so a later change of the default could not know which accounts to follow it.

A few values show the effect. Suppose the default is 30 days and a limit of 200, and owner "o" has nothing stored. Today getDays("o") and getLimit("o") both give 0; with the fallback in place they give 30 and 200. Owner "p" with "p.days" stored as 0 gives 0 days today and still gives 0 afterwards, because the key is present.

The two settings fall back separately. If owner "q" has only "q.limit" stored, as 500, its limit stays 500 while its days go from 0 to 30. I prefer this to treating the pair as a unit, since the two values sit under separate keys and each can be absent alone. It is also why the question of whether an account follows the default needs one answer for days and another for the limit.

The default has to live in the same preferences without ever colliding with an account's key. An account's key always ends in ".days" or ".limit", whatever the owner string is, so a name such as "default.days" would clash with an owner called "default". The keys "defaultDays" and "defaultLimit" contain no dot and cannot be produced by that concatenation. The existing key format stays as it is, so values already saved keep their meaning. I only give the two endings names, because they are now needed in more than one method.

Setting the default takes both numbers in a single call and writes them with a single editor, so they are stored as a pair. Negative numbers are refused with an IllegalArgumentException before the editor is opened, which means a call such as days 30 and limit -1 leaves the earlier default untouched. Zero is allowed for both, and setting 0 and 0 brings back today's answers, so no separate way to clear the default is required. I do not add a check to values already stored for an account, since that would alter what existing readers get.

Putting an account back on the default means removing its two keys, not writing the default's numbers into them. Writing 30 and 200 would look right on the day and go stale as soon as the default moved. Removing a key that is not there does nothing, so calling it for an account that already follows the default is safe. Both writes use apply, which updates the in-memory preferences at once, so a getter called straight afterwards already gives the new answer.

Neither write starts a trim. Setting the default can affect many accounts, and nothing in the retention settings enumerates them; the name trimLocked$default also suggests that its caller is expected to hold a lock, which a plain settings method should not assume. The new numbers count from the next trim that reads them. A caller who wants an immediate effect for one account can run trimLocked$default with mask 6, which takes both values from the getters.

There is one consequence to be deliberate about. Once somebody sets a default, accounts without a stored value become subject to it, and older attachments of theirs may go at the next trim. That is the purpose of the feature, but it only happens after an explicit call. What the trimming code makes of 0 is probably "no bound", and that still has to be checked; my change does not depend on it, because 0 is passed on in the same cases as before unless a default is set. It is also worth checking whether any settings code writes 0 to mean "not chosen", since such accounts will keep their 0 until they are put back on the default.

Some comments would become false or incomplete. The ones on getDays and getLimit promise 0 for an unset key, and the one on trimLocked$default speaks only of the stored value. I correct these, and say there that a number whose mask bit is clear is used as passed, with no default applied. The comment at the head of the source should mention the shared default as well.

Tests should start with empty preferences and pin 0 from both getters, then set 30 and 200 and expect those for an account with nothing stored. They should cover the stored 0 that wins, the account with only a limit, and the follow checks for days and limit in that mixed case. After an account is put back on the default, its getters should give 30 and 200, and should move when the default is changed again. Finally, a negative argument in either position should throw and leave the previous default readable.

@@ -1,7 +1,9 @@
 /*
  * Finds chat attachments in a disk cache under the app cache directory "share/chat" and trims that
  * cache by age and count, with per-owner settings read from the private "media-storage"
- * preferences. Lookups turn the message's attach key into an Identity, then run a FileCacheLoader
+ * preferences. An owner with no stored setting of its own gets the default shared by all owners,
+ * which setDefaultRetention keeps in the same preferences; followDefault puts an owner back on
+ * that default. Lookups turn the message's attach key into an Identity, then run a FileCacheLoader
  * inside the account storage scope for an OwnerOperation. trimLocked$default runs a TrimCacheJob
  * on the IO dispatcher and reads days and limit from preferences when its mask bits ask for it.
  * Static helpers build hashed file entries, Owner records and pipe-joined cache keys from an
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public final class AttachmentCache2 {
+    /**
+     * An owner's own settings are stored under the owner followed by one of these endings.
+     */
+    private static final String DAYS_SUFFIX = ".days";
+    private static final String LIMIT_SUFFIX = ".limit";
+
+    /**
+     * Keys of the default shared by all owners. Neither ends in DAYS_SUFFIX or LIMIT_SUFFIX, so
+     * they can never be equal to the key of an owner, whatever that owner is called.
+     */
+    private static final String DEFAULT_DAYS_KEY = "defaultDays";
+    private static final String DEFAULT_LIMIT_KEY = "defaultLimit";
+
     public final SignInManager account;
     public final File cacheDir;
     public final SharedPreferences prefs;
@@ -53,6 +68,39 @@
     }
 
     /**
+     * Stores the days and limit that apply to every owner without a setting of its own. The limit
+     * is in the same unit as getLimit. Setting 0 and 0 is the same as having no default. A negative
+     * number throws IllegalArgumentException before anything is stored. Nothing is trimmed here:
+     * the new numbers count from the next trim that reads them.
+     */
+    public final void setDefaultRetention(int days, int limit) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.prefs.edit()
+                .putInt(DEFAULT_DAYS_KEY, days)
+                .putInt(DEFAULT_LIMIT_KEY, limit)
+                .apply();
+    }
+
+    /**
+     * The shared days value, or 0 when no default was ever set.
+     */
+    public final int getDefaultDays() {
+        return this.prefs.getInt(DEFAULT_DAYS_KEY, 0);
+    }
+
+    /**
+     * The shared limit value, or 0 when no default was ever set.
+     */
+    public final int getDefaultLimit() {
+        return this.prefs.getInt(DEFAULT_LIMIT_KEY, 0);
+    }
+
+    /**
      * The holder measures sizes through allocatedBytes, so every file counts as its byte length.
      */
     public static final CacheHolder newSizeMeasure(AttachmentCache2 cache, String owner) {
@@ -117,9 +165,11 @@
     }
 
     /**
-     * Bit 2 of mask replaces days with the stored value and bit 4 replaces limit. For example,
-     * mask 6 ignores both passed numbers and uses getDays and getLimit. COROUTINE_SUSPENDED is
-     * passed back so the caller suspends until the job finishes.
+     * Bit 2 of mask replaces days with the owner's value and bit 4 replaces limit, and each of them
+     * falls back to the shared default when the owner has no value of its own. For example, mask 6
+     * ignores both passed numbers and uses getDays and getLimit. A number whose bit is clear is
+     * used as passed, with no default applied to it. COROUTINE_SUSPENDED is passed back so the
+     * caller suspends until the job finishes.
      */
     public static Object trimLocked$default(AttachmentCache2 cache, String owner, int days, int limit, SuspendLambda continuation, int mask) {
         int resolvedDays = (mask & 2) != 0 ? cache.getDays(owner) : days;
@@ -129,6 +179,20 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the owner back on the shared default by removing its own days and limit. The keys are
+     * removed rather than overwritten with the default's numbers, so the owner also follows later
+     * changes of the default. An owner that has no setting of its own is left as it is. As with
+     * setDefaultRetention, nothing is trimmed here.
+     */
+    public final void followDefault(String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.prefs.edit()
+                .remove(owner.concat(DAYS_SUFFIX))
+                .remove(owner.concat(LIMIT_SUFFIX))
+                .apply();
     }
 
     /**
@@ -162,12 +226,23 @@
     }
 
     /**
-     * The key is the owner followed by ".days", and it reads as 0 when it was never stored.
+     * The key is the owner followed by ".days". When it was never stored, the shared default is
+     * returned, which is 0 until setDefaultRetention sets another. A stored 0 is the owner's own
+     * choice and is returned as 0 whatever the default is.
      */
     public final int getDays(String owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        String str = owner.concat(".days");
-        return this.prefs.getInt(str, 0);
+        String str = owner.concat(DAYS_SUFFIX);
+        return this.prefs.getInt(str, getDefaultDays());
+    }
+
+    /**
+     * True when the owner has no days value of its own, so that getDays returns the shared default.
+     * Days and limit are separate: an owner can follow the default for one and not for the other.
+     */
+    public final boolean followsDefaultDays(String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return !this.prefs.contains(owner.concat(DAYS_SUFFIX));
     }
 
     /**
@@ -229,11 +304,20 @@
     }
 
     /**
-     * Read the same way as getDays, under the owner's ".limit" key, with 0 when unset.
+     * Read the same way as getDays, under the owner's ".limit" key, with the shared default limit
+     * when unset. Here too a stored 0 wins over the default.
      */
     public final int getLimit(String owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        String str = owner.concat(".limit");
-        return this.prefs.getInt(str, 0);
+        String str = owner.concat(LIMIT_SUFFIX);
+        return this.prefs.getInt(str, getDefaultLimit());
+    }
+
+    /**
+     * True when the owner has no limit of its own, so that getLimit returns the shared default.
+     */
+    public final boolean followsDefaultLimit(String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return !this.prefs.contains(owner.concat(LIMIT_SUFFIX));
     }
 }
